The letter strip always offers all 26 letters as if each led somewhere. A screen whose list has no entries under some letters cannot say so, and a press there is highlighted and reported like any other. Let a screen tell the strip which letters have content, and let it go back to all of them. The others should look faded and never be highlighted or reported. A finger on one should select the nearest letter with content, the earlier one on a tie, or nothing if there is none. Screens that say nothing must behave exactly as today.

The strip treats the alphabet as a fixed fact. In onDraw each row gets one of two colours: #1E88E5 if its index equals mChoose, #757575 otherwise. In onTouchEvent the finger's y becomes a row index, is clamped to the range from 0 to LETTERS.length - 1, and is compared with mChoose. At no point does the view ask whether the letter under the finger has anything behind it, and a screen has no means of telling it.

That matters because this is an index for a list. CityListActivity registers an OnSlidingListener on it, so it presumably scrolls a list of cities to the reported letter. Names rarely cover the whole alphabet, so some letters probably match no section. For those the strip lights up and reports a letter the screen can do nothing with, and the user sees a highlight with no movement. The screen could ignore such letters itself, but it could not correct the highlight, which lives in mChoose.

The simplest alternative is to let the caller replace the set of letters and lay out only those. I decide against it. LETTERS is a public constant and both drawing and touch divide the height by its length. A shorter set would move every row and make the strip look different from one list to the next. Keeping 26 equal rows and fading the empty ones leaves each letter where the user expects it, and the row arithmetic stays as it is.

So I keep one boolean per letter, in the order of LETTERS, meaning that the letter is disabled. I choose that polarity on purpose: a fresh boolean array is all false, so a view that nobody configures has every letter selectable without any work in the constructor. The public entry point is setAvailableLetters, which takes a collection of strings. Passing null clears every flag, which is the way back to the default. An empty collection is different and disables everything. Values that are not in LETTERS, including lower-case ones, simply match nothing, and I say so in the comment.

For touch I keep the existing index calculation and clamp, then pass the result through a small search, nearestAvailable. It starts at distance 0, so a letter that is available is returned at once. With no flags set the outcome is therefore the same index as now for every y. Only when the row is disabled does it look one step up, one step down, then two steps, and so on. Up is checked first, so an equal distance goes to the earlier letter. I could break ties by which half of the row the finger is in, but a fixed rule is easier to predict and to test, and it makes a slow drag across one empty row change letter only once.

Take a view 520 pixels high, so each row is 20 pixels. At y = 170 the calculation gives 8.5, truncated to 8, which is "I". Today mChoose becomes 8 and "I" is what gets reported. If the screen has declared every letter except I, U and V, the search finds 8 disabled, checks 7 and returns it, so "H" is highlighted. A finger that slides from H onto I yields 7 again, equals mChoose, and causes no second report for the same letter.

The same setup shows a gap of two. At y = 410 the row is 20, "U", and the new result is 19, "T". At y = 430 the row is 21, "V"; index 20 is disabled too, 22 is not, so the result is "W". Today those two positions give "U" and "V". The clamp still matters for drags outside the view, but it no longer guarantees "A" or "Z": if A is disabled, a drag above the top settles on the first available letter. The comment beside the clamp claims otherwise, so it has to change along with the one at the top of the file.

Two states need care. If nothing is available, the search returns -1. That must not reach the code that indexes LETTERS, and it does not: setAvailableLetters resets mChoose to -1 whenever the chosen letter becomes disabled, so with everything disabled mChoose is already -1 and the comparison skips the block. The same reset covers a list that reloads while a finger is down. The highlight goes away, and the next move event picks a valid letter and reports it. If the pressed letter is still available, mChoose is left alone.

In onDraw the colour choice gains a third case. The highlight is tested first, then the disabled flag with #BDBDBD, then the usual grey. A disabled row can never equal mChoose, so the order is only for readability. The setter always calls invalidate, because even without a press the fading may have changed.

A test should first pin the default: with no call to the setter, y = 170 on a 520 pixel view reports "I". Then it should cover H for an empty I, T and W for an empty U and V, silence for an empty collection, and the return to "I" after null. A further case disables the pressed letter between two move events and expects one new report. CityListActivity compiles and behaves as before until it passes its own letters in, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Draws the 26 LETTERS as equal-height rows in a vertical strip and turns a press or drag into a
- * letter. onTouchEvent maps the finger's y to a row, stores it in mChoose and calls invalidate,
- * and onDraw paints that row in the highlight colour. The listener is called only when the row
- * under the finger changes. Lifting or cancelling clears the highlight without a callback.
+ * letter. onTouchEvent maps the finger's y to a row, takes the nearest available letter, stores it
+ * in mChoose and calls invalidate, and onDraw paints that row in the highlight colour. Letters left
+ * out of setAvailableLetters are faded and never chosen. The listener is called only when the
+ * chosen letter changes. Lifting or cancelling clears the highlight without a callback.
  */
 package com.solnolia.app.lib.widget;
 
@@ -14,8 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
- * 竖排的 A-Z 字母索引条，按下或滑动时把手指下的字母报给 OnSlidingListener
+ * 竖排的 A-Z 字母索引条，按下或滑动时把离手指最近的可选字母报给 OnSlidingListener
  */
 public class LettersView extends View {
 
@@ -24,9 +27,13 @@
 
     private Paint mPaint;
     /**
-     * 当前按住的字母下标，-1 表示没有按住
+     * 当前选中的字母下标，-1 表示没有按住或没有可选的字母
      */
     private int mChoose = -1;
+    /**
+     * 与 LETTERS 一一对应，true 表示该字母没有内容，置灰且不会被选中
+     */
+    private final boolean[] mDisabled = new boolean[LETTERS.length];
     private OnSlidingListener mOnSlidingListener;
 
     public LettersView(Context context) {
@@ -45,12 +52,48 @@
         mOnSlidingListener = onSlidingListener;
     }
 
+    /**
+     * 设置有内容的字母，其余字母置灰且不可选。传 null 恢复为全部可选（默认状态），
+     * 不在 LETTERS 中的值（包括小写字母）会被忽略
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mDisabled[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The pressed letter may have just become unavailable; the next move event picks again.
+        if (mChoose >= 0 && mDisabled[mChoose]) {
+            mChoose = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * 返回离 index 最近的可选字母下标，距离相同时取靠前的，全部不可选时返回 -1
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (index - distance >= 0 && !mDisabled[index - distance]) {
+                return index - distance;
+            }
+            if (index + distance < LETTERS.length && !mDisabled[index + distance]) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#1E88E5") : Color.parseColor("#757575"));
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#1E88E5"));
+            } else if (mDisabled[i]) {
+                mPaint.setColor(Color.parseColor("#BDBDBD"));
+            } else {
+                mPaint.setColor(Color.parseColor("#757575"));
+            }
             // Centres each glyph vertically in its row: ascent is negative, so subtracting half of
             // (descent + ascent) moves the baseline below the row's midpoint by half the glyph's
             // visual height.
@@ -66,9 +109,11 @@
             case MotionEvent.ACTION_MOVE:
                 // Row index is y / height × 26; for example, y = 150 on a 520 px view gives 7,
                 // which is "H". A zero height yields 0 instead of dividing by zero, and the clamp
-                // below keeps drags above or below the view on "A" or "Z".
+                // below keeps drags above or below the view on the first or last row. With no
+                // available letter the result is -1, which mChoose already holds, so nothing is
+                // reported.
                 int index = getHeight() <= 0 ? 0 : (int) (event.getY() / getHeight() * LETTERS.length);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                index = nearestAvailable(Math.max(0, Math.min(LETTERS.length - 1, index)));
                 if (index != mChoose) {
                     mChoose = index;
                     invalidate();
